The approval list fails silently in several ways. A request whose apply_type_code matches none of the known types still shows a row, but its detail lines are blank. A tap on agree or reject before a listener is registered does nothing. A row layout that lacks one of the expected views crashes later with a bare null pointer that does not say which view is missing.

None of these cases leaves any trace, so a blank row or a dead button cannot be told apart from correct behaviour. I want each case reported in the Android log with enough context to find the cause. What the adapter shows and calls must not change.

The adapter binds each AuditCenterBean to a row. Eight equals checks on apply_type_code each fill the detail strings and set the visibility of the three detail views. If none of them matches, the strings stay at their empty defaults. The row still binds: blank second, third and fourth lines, a typeid showing str1, and detail visibility left over from whatever the recycled view held. That is a deliberate fallback and I want to keep it. The problem is that it is invisible. A new request type from the server, or a null code, looks exactly like a request with no details.

Detecting that case needs no change to the branches. Every branch sets `one` to a string that starts with "来自[", so `one` is non-empty after any match and empty only when nothing matched. I can check `one.isEmpty()` after the FacePhotoApply block and before the header fields are set. That one check covers all eight types without adding a matched flag to each branch.

For example, take a bean with apply_type_code "ExamApply" at position 3. Today it produces a row with three empty detail texts and nothing else. With the check, the row is the same and logcat also gets the warning "getView: no detail layout for apply_type_code=ExamApply at position 3; detail lines left blank". A null code produces the same message with "apply_type_code=null", because string concatenation prints null. A LeaveApply bean produces no log line, since `one` is filled.

I log only the type code and the position, not real_name, class_name or des. Those hold student and teacher personal data, and logcat is readable by anyone with a debugging cable. The code and position are enough to find the record. The warning repeats each time the row is rebound during scrolling. I accept that, because a code that keeps appearing is exactly what should stand out. Deduplicating would need extra state in the adapter for little benefit.

The button handlers in setListener read `listener` at click time and do nothing when it is null. The field comment says taps are ignored while it is null, and that stays true. What is missing is any sign that a tap happened. The detail activity registers its listener right after constructing the adapter, so this should be rare. When it does happen, though, a dead button is confusing to debug. Each handler gets an else branch that logs which button was tapped and at which captured position, and the tap is still ignored. Since the two handlers are only a few lines apart, I treat them as one region. With no listener, a tap on reject at position 2 now logs "reject tapped at position 2 with no OnEventListener registered; tap ignored" and calls nothing, as before.

setOnEventListener is the other side of that. Passing null silently switches off both buttons, and a second registration silently drops the first. A debug line for each case ties a later "tap ignored" warning to the call that caused it. Re-registering the same listener object logs nothing, because nothing changes. The assignment and its effect stay exactly as they are.

The constructor keeps a null list as given, and getCount turns that into zero rows. An empty approval list and a list that was never supplied therefore look the same on screen. A warning at construction time separates the two without touching the null handling in getCount, getItem or getItemId.

The ViewHolder constructor casts each findViewById result. The class comment already says a wrong widget type fails the cast. A missing id is different: it returns null, the cast passes, and the crash comes later in getView at the first setText or setVisibility, with no hint of which id was absent. After the lookups, I check every view that getView writes to and emit one error listing the missing ids by their layout names. Those are the three CBAlignTextView detail lines, detailid, groupid, usernameid, typeid, tv_agreen and tv_reject. I leave out llMsgCenterOne, tvMsgCenterOneTitle and viewMsgCenterLine, because getView never touches them, so their absence causes no failure. The helper that builds the list is a private static method inside the static nested class, which can read the outer class's private static TAG.

I keep this as diagnostics only. The holder is still built the same way, and the exception still happens where it happens today. Changing getView to skip null views would hide broken layouts, not reveal them.

All of this uses android.util.Log, which is platform API and needs one import. The TAG constant is the class's simple name. Its 18 characters fit under the old 23-character limit on log tags. Warnings go to Log.w, the missing-view case to Log.e because a crash is sure to follow, and the listener bookkeeping to Log.d because it is normal lifecycle information.

No public name changes. The OnEventListener interface, the constructor signature, getView's output and the callback order stay the same. The detail activity constructs the adapter and registers a listener, and it compiles and behaves as before. No comment in the touched regions becomes false: taps are still ignored with a null listener, and the unmatched-code fallback still blanks the lines.

A Robolectric test with ShadowLog could pin this down. Binding a bean with an unknown code should log one warning that contains the code and position, and a LeaveApply bean should log none. Clicking agree with no listener should log the agree warning and still invoke nothing. Inflating a layout that lacks tv_reject should make the holder log an error naming tv_reject. A null list passed to the constructor should produce the warning while getCount still returns 0.

@@ -9,6 +9,7 @@
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AuditCenterAdapter extends BaseAdapter {
 
+    private static final String TAG = "AuditCenterAdapter";
+
     private Context context;
 
     /**
@@ -46,6 +49,9 @@
     public AuditCenterAdapter(Context ctx, ArrayList<AuditCenterBean> msgs) {
         this.context = ctx;
         this.listData = msgs;
+        if (msgs == null) {
+            Log.w(TAG, "constructed with a null list; the adapter shows no rows");
+        }
     }
 
     /**
@@ -184,6 +190,14 @@
             holder.tvMsgCenterFourTitle.setVisibility(View.GONE);
         }
 
+        // Every known type code fills the first line, so an empty one means the code matched no
+        // branch. The row still binds with blank detail lines, but the code is recorded so a
+        // missing layout can be traced. Only the code and position are logged, not personal data.
+        if (one.isEmpty()) {
+            Log.w(TAG, "getView: no detail layout for apply_type_code=" + data.apply_type_code
+                    + " at position " + position + "; detail lines left blank");
+        }
+
         // class_name is set first and replaced with department_name only for the two teacher
         // request types. This matches the source each branch above used.
         holder.groupid.setText(data.class_name);
@@ -237,6 +251,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSeeGreen(pos);
+                } else {
+                    Log.w(TAG, "agree tapped at position " + pos + " with no OnEventListener registered; tap ignored");
                 }
             }
         });
@@ -246,6 +262,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSeeReject(pos);
+                } else {
+                    Log.w(TAG, "reject tapped at position " + pos + " with no OnEventListener registered; tap ignored");
                 }
             }
         });
@@ -256,6 +274,11 @@
      * read the field when clicked rather than when bound.
      */
     public void setOnEventListener(OnEventListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnEventListener: listener cleared; agree and reject taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnEventListener: replacing an earlier listener");
+        }
         this.listener = listener;
     }
 
@@ -289,6 +312,37 @@
             this.typeid = (TextView) rootView.findViewById(R.id.typeid);
             this.agree = (TextView) rootView.findViewById(R.id.tv_agreen);
             this.reject = (TextView) rootView.findViewById(R.id.tv_reject);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view that getView writes to but the inflated layout did not provide. A
+         * missing id would otherwise surface only as a NullPointerException on the first bind,
+         * with no hint of which view was absent.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvMsgCenterTwoTitle, "tv_msg_center_two_title");
+            appendIfMissing(missing, tvMsgCenterThreeTitle, "tv_msg_center_three_title");
+            appendIfMissing(missing, tvMsgCenterFourTitle, "tv_msg_center_four_title");
+            appendIfMissing(missing, detailid, "detailid");
+            appendIfMissing(missing, groupid, "groupid");
+            appendIfMissing(missing, username, "usernameid");
+            appendIfMissing(missing, typeid, "typeid");
+            appendIfMissing(missing, agree, "tv_agreen");
+            appendIfMissing(missing, reject, "tv_reject");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: item_audit_msg has no view for " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
